Adding an entry to the simple equipment row means copying code. The click handler in bindItem repeats the same select-content report for each of the four known ids, and the same activity start for three of them. If one copy drifts, its analytics go wrong silently. The handler also sits in the middle of the code that binds the description, the icon and the restricted-wifi warning, so bindItem is hard to read or extend safely.

Restructure the binding and click handling so that shared behaviour exists once and each part of the row stands apart. Reports, screens, links, texts and their order must stay exactly as they are.

bindItem does two jobs. It fills the parts of an Ob1ListItem, and it also contains the whole click behaviour of the row inside the lambda given to setSafeClickListener. The lambda is by far the larger half, and it sits between the title and the description. Someone who wants to know how the description or the icon is bound has to scroll past analytics calls and intent construction first.

Inside the lambda, the branches for ID_MLB_CREDENTIALS, ID_TV_CREDENTIALS, ID_TV_CHANNELS_AND_PACKAGES and ID_MLB_NETWORK_QUALITY all start with the same AnalyticsManager.sendSelectContent call. It passes contentType, itemId, itemName, itemId again as itemCategory, and equipmentKey as cid. Using itemId as the category is a deliberate but surprising choice, and it is written out four times. A fifth entry would copy it again, and a slip such as passing itemName there would compile without complaint, because the values are probably all strings.

After the report, three of the four branches call startActivity on fragment.requireActivity() with an intent from EquipmentActivity. The two credential branches use createIntentWithEquipment and differ only in the screen, while the channels branch uses createIntentWithTitle and adds a title string. What really varies between these branches is the intent. Reporting the click and starting the activity are common to all three.

I therefore want one helper, reportSelection, that sends select-content for an item, and a second one, openScreen, that reports and then starts an activity. Each screen branch then says only which intent it needs. The network quality branch calls reportSelection directly and goes on to its dialog, because it starts no activity at that point.

The delicate point is when the intent is built. Building it evaluates displayName!! and equipment!!, and today that happens after the report has been sent. If openScreen took a finished Intent, Kotlin would evaluate the argument before entering the function, so a missing displayName would throw before anything was reported. I make the parameter a function that returns an Intent, and openScreen calls it only after reportSelection. This also keeps fragment.requireActivity() evaluated before the intent is built, as it is now.

Two examples show that the result is the same. Take an item whose id is that of ID_TV_CREDENTIALS, with itemId "decoder" and itemName "codes". The present code sends a report with itemId "decoder", itemName "codes" and itemCategory "decoder", then starts the activity on EquipmentScreen.TV_CREDENTIALS. The new code sends the same three values from reportSelection, and then starts the same activity with the intent that the branch supplies.

Now take the same item with displayName still null at click time. At present the report goes out, and the !! check then throws a NullPointerException. With the function parameter the report still goes out first and the same exception follows. With an eagerly built Intent the exception would come first and the report would be lost, which is a difference this work must not introduce.

I considered passing openScreen a screen value and letting it build the intent itself. That would shorten the two credential branches further, but the channels branch needs another factory function and a title, so the helper would need an optional title and a condition on it. Letting the branch supply the intent covers both factories without that condition. I also considered a lookup table from id to action, but with five cases, one of them a fallback, the existing if chain is easier to follow.

The fallback branch, for any id without a case of its own, follows item.link. It fills in the webview title when that is null, and then launches through LinkProvider with the same analytics values. I move this into followLink with its logic intact. It must not call reportSelection as well: launchWithAnalyticsDefaults already receives contentType, itemId, itemName, the category and cid, so it probably reports the click itself, and a second report would count that click twice. An item with no link still does nothing when it is clicked.

For the binding half, I give the complement, the description, the icon and the restricted-wifi check a function each, and bindItem calls them in today's order. The comments that explain each block become the documentation of the matching function. The complement function keeps the click handler, because the two are tied together: a row without a complement hides tvComplement and gets the handler, while a row with one shows it and sets isClickable to false. Separating them would mean testing the complement twice.

The order of the steps matters in one place. The restricted-wifi check replaces the description, so it has to run after the description step. While everything is one long function that order is simply the order of the text, but with separate functions someone could swap two calls without noticing. I therefore state the constraint at the call in bindItem, in the function's own documentation and in the file's header comment.

Holder state needs a brief check. The header comment says that the click handlers read fragment, equipmentKey, displayName and equipment when the click happens, not when the row is bound. The helpers are ordinary private members that read those properties when they run, and they run only from the click lambda, so that remains true. The lambda still captures only the item it was bound to, so a recycled row gets a handler for its new item, just as it does now.

The surface for callers does not change. EquipmentDisplayRecyclerAdapter constructs VhItemSimple both for the simple item type and as its fallback for other types, with the adapter and the view, and every new function is private. The only new dependency is the import of android.content.Intent, which the parameter type of openScreen needs.

A test should pin the behaviour that a restructuring like this can break. For each of the four known ids it should check that exactly one select-content is sent, with itemId as its category, and that it comes before the activity start or the dialog. A click with displayName null should still send its report before it throws. An unknown id with a link should go through LinkProvider without a separate select-content call from the holder, and a devices row on restricted wifi should end with the warning text even when the item has a description of its own.

@@ -6,9 +6,13 @@
  * opens a dialog, and any other id follows its link. The click handlers read the holder's
  * fragment, equipmentKey, displayName and equipment when the click happens, not when the row is
  * bound.
+ *
+ * bindItem fills the row in one step per part. The restricted-wifi step comes last, because it
+ * overrides the status and description set before it.
  */
 package com.orange.care.equipment.ui.detail.holder
 
+import android.content.Intent
 import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -58,8 +62,18 @@
 
         listItem.tvTitle.setText(item.title)
 
-        // Only rows without a complement get a click handler. Rows that show a complement are made
-        // non-clickable instead.
+        bindComplement(item)
+        bindDescription(item)
+        bindIcon(item)
+        // Last, because the restricted-wifi text replaces the description set above.
+        bindWifiRestriction(item)
+    }
+
+    /**
+     * Only rows without a complement get a click handler. Rows that show a complement are made
+     * non-clickable instead.
+     */
+    private fun bindComplement(item: BaseItem) {
         if (TextUtils.isEmpty(item.complement)) {
             listItem.tvComplement.visibility = View.GONE
 
@@ -69,14 +83,7 @@
                 // category, and then opens its screen. displayName and equipment must be non-null
                 // by click time, or the !! checks throw.
                 if (item.id == EquipmentKey.ID_MLB_CREDENTIALS.id) {
-                    AnalyticsManager.sendSelectContent(
-                        contentType = item.contentType,
-                        itemId = item.itemId,
-                        itemName = item.itemName,
-                        itemCategory = item.itemId,
-                        cid = equipmentKey
-                    )
-                    fragment.requireActivity().startActivity(
+                    openScreen(item) {
                         EquipmentActivity.createIntentWithEquipment(
                             fragment.requireContext(),
                             equipmentKey,
@@ -84,16 +91,9 @@
                             equipment!!,
                             EquipmentScreen.MLB_CREDENTIALS
                         )
-                    )
+                    }
                 } else if (item.id == EquipmentKey.ID_TV_CREDENTIALS.id) {
-                    AnalyticsManager.sendSelectContent(
-                        contentType = item.contentType,
-                        itemId = item.itemId,
-                        itemName = item.itemName,
-                        itemCategory = item.itemId,
-                        cid = equipmentKey
-                    )
-                    fragment.requireActivity().startActivity(
+                    openScreen(item) {
                         EquipmentActivity.createIntentWithEquipment(
                             fragment.requireContext(),
                             equipmentKey,
@@ -101,18 +101,11 @@
                             equipment!!,
                             EquipmentScreen.TV_CREDENTIALS
                         )
-                    )
+                    }
                 } else if (item.id == EquipmentKey.ID_TV_CHANNELS_AND_PACKAGES.id) {
-                    AnalyticsManager.sendSelectContent(
-                        contentType = item.contentType,
-                        itemId = item.itemId,
-                        itemName = item.itemName,
-                        itemCategory = item.itemId,
-                        cid = equipmentKey
-                    )
                     // Unlike the credential screens, this intent also carries an explicit title
                     // string.
-                    fragment.requireActivity().startActivity(
+                    openScreen(item) {
                         EquipmentActivity.createIntentWithTitle(
                             fragment.requireContext(),
                             equipmentKey,
@@ -121,52 +114,38 @@
                             EquipmentScreen.TV_CHANNELS_AND_PACKAGES,
                             StringIds.tvChannelsAndPackagesTitle
                         )
-                    )
+                    }
                 } else if (item.id == EquipmentKey.ID_MLB_NETWORK_QUALITY.id) {
-                    AnalyticsManager.sendSelectContent(
-                        contentType = item.contentType,
-                        itemId = item.itemId,
-                        itemName = item.itemName,
-                        itemCategory = item.itemId,
-                        cid = equipmentKey
-                    )
+                    reportSelection(item)
                     // No screen is opened here; the dialog's buttons decide what happens next.
                     showConnexionModeDialog()
                 } else {
-                    // Other ids follow their link, if any; itemName and itemCategory are passed
-                    // here as itemName and itemId respectively.
-                    item.link?.apply {
-                        getLinkFromReference()?.webview?.apply {
-                            if (this.title == null) {
-                                this.title = item.title
-                            }
-                        }
-
-                        LinkProvider(this).launchWithAnalyticsDefaults(
-                            context = fragment.requireContext(),
-                            contentType = item.contentType,
-                            itemId = item.itemId,
-                            itemName = item.itemName,
-                            itemCategory = item.itemId,
-                            cid = equipmentKey
-                        )
-                    }
+                    followLink(item)
                 }
             }
         } else {
             listItem.setComplement(item.complement)
             listItem.isClickable = false
         }
-
+    }
+
+    /**
+     * Shows the item's own description, or hides the view when there is none.
+     */
+    private fun bindDescription(item: BaseItem) {
         if (TextUtils.isEmpty(item.description)) {
             listItem.tvDescription.visibility = View.GONE
         } else {
             listItem.tvDescription.visibility = View.VISIBLE
             listItem.tvDescription.setText(item.description)
         }
-
-        // A null equipmentKey, or a key with no icon attribute, gives 0 and hides the icon. For
-        // example, an item without an equipmentKey shows no left image.
+    }
+
+    /**
+     * A null equipmentKey, or a key with no icon attribute, gives 0 and hides the icon. For
+     * example, an item without an equipmentKey shows no left image.
+     */
+    private fun bindIcon(item: BaseItem) {
         val ucpAttr = item.equipmentKey?.mapUcpIconResId ?: 0
         if (ucpAttr != 0) {
             listItem.ivDrawableLeft.setImageResource(
@@ -185,11 +164,14 @@
         } else {
             listItem.ivDrawableLeft.visibility = View.GONE
         }
-
-
-        // This runs after the description is set, so the restricted-wifi text replaces it. The
-        // manager is looked up by the contract's MLB external id, or by an empty string when there
-        // is none. A null services status leaves the row unchanged.
+    }
+
+    /**
+     * This must run after the description is set, so that the restricted-wifi text replaces it. The
+     * manager is looked up by the contract's MLB external id, or by an empty string when there is
+     * none. A null services status leaves the row unchanged.
+     */
+    private fun bindWifiRestriction(item: BaseItem) {
         if (item.id == EquipmentKey.ID_MLB_DEVICES.id) {
             AppLogger.verbose("MLB", "Do something here if wifi is restricted !!!!!!")
             val homelanManager = HomelanManagerRegistry.getHomelanManager(SessionManager.contractsManager.getMlbExternalId(equipmentKey) ?: "")
@@ -199,6 +181,52 @@
                     listItem.setDescription(fragment.requireContext().resources.getString(StringIds.wifiRestrictedDescription))
                 }
             }
+        }
+    }
+
+    /**
+     * Reports the click on the item, then starts the activity for the intent. createIntent runs
+     * after the report, so the click is still reported when a null displayName or equipment makes
+     * createIntent throw.
+     */
+    private fun openScreen(item: BaseItem, createIntent: () -> Intent) {
+        reportSelection(item)
+        fragment.requireActivity().startActivity(createIntent())
+    }
+
+    /**
+     * Sends select-content for the item, with its itemId as the category.
+     */
+    private fun reportSelection(item: BaseItem) {
+        AnalyticsManager.sendSelectContent(
+            contentType = item.contentType,
+            itemId = item.itemId,
+            itemName = item.itemName,
+            itemCategory = item.itemId,
+            cid = equipmentKey
+        )
+    }
+
+    /**
+     * Follows the item's link, if any. itemName and itemCategory are passed here as itemName and
+     * itemId respectively.
+     */
+    private fun followLink(item: BaseItem) {
+        item.link?.apply {
+            getLinkFromReference()?.webview?.apply {
+                if (this.title == null) {
+                    this.title = item.title
+                }
+            }
+
+            LinkProvider(this).launchWithAnalyticsDefaults(
+                context = fragment.requireContext(),
+                contentType = item.contentType,
+                itemId = item.itemId,
+                itemName = item.itemName,
+                itemCategory = item.itemId,
+                cid = equipmentKey
+            )
         }
     }
 
